The genre list for collection 6 is written out as five near-identical constructor calls. Each one repeats the same trailing arguments, and each states its genre number separately from the name, title, image and sound resources it carries. An entry can therefore drift: a copied block can keep the wrong number or the wrong _06_0N_ resource without anyone noticing. I want the genre definitions to hold only what differs between genres, with each genre's number following from its place in the list. The genres returned, and their order and contents, must stay exactly as they are today.

Today loadCollectionGenres builds its result as an array literal of five GenreResource constructions. Each construction passes ten arguments. The first is ZukanCollectionResources.genreCode(collectionCode, n), where n is written by hand as 1 to 5. Then come a string read through context.getString, a null, a boolean, a title drawable, an image drawable, a raw sound, two 0L values and true. Across the five entries, only the genre number, the string resource, the boolean and the three resource ids change. The null, the two longs and the final true are the same every time.

The comment above the literal says that index i holds genre i + 1. Nothing in the code enforces that. The number in the genreCode call and the _06_0N_ in the resource names are typed separately in every block. A maintainer who copies a block to add or reorder genres has to update up to five places per entry, and a slip in any one of them still compiles. The result would be a genre whose code points at one number while its title and sound belong to another. For a children's picture book that mismatch would show on screen, and nothing would flag it at build time.

The duplication itself is the cause. The constant arguments hide the few values that actually distinguish a genre, and the genre number is data that can already be derived from position. I want a per-genre table holding only the varying values, and a loop that builds each GenreResource, taking the genre number as the index plus one.

The code suggests another route: a private helper taking the genre number plus the five varying values, called five times. That would drop the repeated constants, but the genre number would still be written beside each call, so the drift I care about would stay. Deriving the number from the index removes that degree of freedom completely.

A third route would look resources up by name through getIdentifier and format strings like title_ao_06_%02d_0000. I am rejecting that. It trades compile-time checked R references for runtime string lookups. It would also fail on the image drawables, because they do not follow one pattern: the comment records them ending in 0001, 0003, 0001, 0004 and 0001. Those ids must be listed explicitly.

So the table is a static int[][] named GENRE_RESOURCES. Row i describes genre i + 1 and holds the name string, title drawable, image drawable and sound, in that order. I also add small named column indices so the loop reads as row[GENRE_TITLE] rather than row[1]. The boolean cannot sit in an int row without an encoding trick. It goes into a parallel static boolean[] named GENRE_FLAGS, documented as sharing the row order. Android R fields are plain ints, so holding them in static arrays is fine whichever way the module compiles R.

The image-drawable comment, with its 0001, 0003, 0001, 0004, 0001 sequence, moves onto the table. It also notes that the values differ per genre and are not a naming slip to be "corrected". The remark that only genres 1 and 3 carry true moves onto the flag array, where that fact now lives.

The loop allocates new GenreResource[GENRE_RESOURCES.length] and fills each slot. Each slot gets genreCode(collectionCode, i + 1), context.getString on the name column, null, GENRE_FLAGS[i], the three resource columns, 0L, 0L and true. The argument order is exactly the one the literal uses today.

Take any collectionCode c and index 3. Today the literal gives genreCode(c, 4), the genre_06_04 string, null, false, title_ao_06_04_0000, ao_06_04_0004, ga_06_04_0000_00, 0L, 0L and true. After the change, row 3 of the table holds genre_06_04, title_ao_06_04_0000, ao_06_04_0004 and ga_06_04_0000_00, GENRE_FLAGS[3] is false, and i + 1 is 4, so the constructor receives the same ten values. Index 0 behaves the same way. Today it is genreCode(c, 1) with true and ao_06_01_0001, and after the change i + 1 is 1, GENRE_FLAGS[0] is true, and row 0 names ao_06_01_0001.

The array is still allocated per call, so the closing comment stays accurate and needs no change: a caller that edits the returned array affects no later result. getString is still called once per genre with the caller's context, in the same index order, so string lookup is unaffected.

One new edge case comes with the parallel arrays: their lengths must agree. If a sixth row were added to GENRE_RESOURCES without a sixth flag, the loop would throw ArrayIndexOutOfBoundsException on the first call. I accept this, because it fails loudly and immediately, unlike the silent mismatch it replaces. The flag array's comment states the pairing. The inverse case, a flag without a row, is harmless, because the loop runs over the table length.

Nothing outside this method changes. getCollectionId still returns 6 and loadCollectionResource is untouched. This collector is constructed directly by the app's collection list, and that call site only relies on the StaticCollectionCollector methods, so it keeps working unchanged. The new fields and constants are private and static, so no caller can depend on them.

A test should load the genres for a sample collectionCode and check several things. The array length should be five, and element i should carry genreCode(code, i + 1). The flags should read true, false, true, false, false. The title, image and sound ids should match the per-genre R constants, including ao_06_02_0003 and ao_06_04_0004. It should also assert that GENRE_RESOURCES and GENRE_FLAGS have equal lengths, and that two calls return distinct arrays.

@@ -20,6 +20,33 @@
  */
 public class CollectionCollectorJ06 implements
         StaticCollectionCollector, GameConst {
+
+    /** Column of a GENRE_RESOURCES row holding the genre name string. */
+    private static final int GENRE_NAME = 0;
+    /** Column of a GENRE_RESOURCES row holding the title drawable. */
+    private static final int GENRE_TITLE = 1;
+    /** Column of a GENRE_RESOURCES row holding the image drawable. */
+    private static final int GENRE_IMAGE = 2;
+    /** Column of a GENRE_RESOURCES row holding the sound. */
+    private static final int GENRE_SOUND = 3;
+
+    /**
+     * Per-genre resources in genre order: row i describes genre i + 1. Each genre's ao_ drawable
+     * ends in its own group (0001, 0003, 0001, 0004, 0001), so those ids are listed as they are.
+     */
+    private static final int[][] GENRE_RESOURCES = {
+            {R.string.genre_06_01, R.drawable.title_ao_06_01_0000, R.drawable.ao_06_01_0001, R.raw.ga_06_01_0000_00},
+            {R.string.genre_06_02, R.drawable.title_ao_06_02_0000, R.drawable.ao_06_02_0003, R.raw.ga_06_02_0000_00},
+            {R.string.genre_06_03, R.drawable.title_ao_06_03_0000, R.drawable.ao_06_03_0001, R.raw.ga_06_03_0000_00},
+            {R.string.genre_06_04, R.drawable.title_ao_06_04_0000, R.drawable.ao_06_04_0004, R.raw.ga_06_04_0000_00},
+            {R.string.genre_06_05, R.drawable.title_ao_06_05_0000, R.drawable.ao_06_05_0001, R.raw.ga_06_05_0000_00},
+    };
+
+    /**
+     * The boolean passed after the null for each genre, in the same order as GENRE_RESOURCES and
+     * of the same length: true for genres 1 and 3, false for genres 2, 4 and 5.
+     */
+    private static final boolean[] GENRE_FLAGS = {true, false, true, false, false};
 
     /**
      * Fixed id 6; final, so subclasses keep it.
@@ -54,67 +81,24 @@
 
     @Override
     public GenreResource[] loadCollectionGenres(Context context,int collectionCode) {
-        // Index i holds genre i + 1, e.g. index 2 is genreCode(collectionCode, 3) with the _06_03_
-        // resources. The boolean after the null is true for genres 1 and 3 and false for genres 2,
-        // 4 and 5, and each genre's ao_ drawable ends in its own group (0001, 0003, 0001, 0004,
-        // 0001).
-        GenreResource[] genreList = {
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 1),
-                        context.getString(R.string.genre_06_01),
-                        null,
-                        true,
-                        R.drawable.title_ao_06_01_0000,
-                        R.drawable.ao_06_01_0001,
-                        R.raw.ga_06_01_0000_00,
-                        0L,
-                        0L,
-                        true),
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 2),
-                        context.getString(R.string.genre_06_02),
-                        null,
-                        false,
-                        R.drawable.title_ao_06_02_0000,
-                        R.drawable.ao_06_02_0003,
-                        R.raw.ga_06_02_0000_00,
-                        0L,
-                        0L,
-                        true),
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 3),
-                        context.getString(R.string.genre_06_03),
-                        null,
-                        true,
-                        R.drawable.title_ao_06_03_0000,
-                        R.drawable.ao_06_03_0001,
-                        R.raw.ga_06_03_0000_00,
-                        0L,
-                        0L,
-                        true),
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 4),
-                        context.getString(R.string.genre_06_04),
-                        null,
-                        false,
-                        R.drawable.title_ao_06_04_0000,
-                        R.drawable.ao_06_04_0004,
-                        R.raw.ga_06_04_0000_00,
-                        0L,
-                        0L,
-                        true),
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 5),
-                        context.getString(R.string.genre_06_05),
-                        null,
-                        false,
-                        R.drawable.title_ao_06_05_0000,
-                        R.drawable.ao_06_05_0001,
-                        R.raw.ga_06_05_0000_00,
-                        0L,
-                        0L,
-                        true),
-        };
+        // Index i holds genre i + 1, built from row i of GENRE_RESOURCES and GENRE_FLAGS, e.g.
+        // index 2 is genreCode(collectionCode, 3) with the _06_03_ resources. The genre number
+        // follows from the position, and the remaining arguments are the same for every genre.
+        GenreResource[] genreList = new GenreResource[GENRE_RESOURCES.length];
+        for (int i = 0; i < genreList.length; i++) {
+            int[] row = GENRE_RESOURCES[i];
+            genreList[i] = new GenreResource(
+                    ZukanCollectionResources.genreCode(collectionCode, i + 1),
+                    context.getString(row[GENRE_NAME]),
+                    null,
+                    GENRE_FLAGS[i],
+                    row[GENRE_TITLE],
+                    row[GENRE_IMAGE],
+                    row[GENRE_SOUND],
+                    0L,
+                    0L,
+                    true);
+        }
         // The array is new on every call, so a caller that reorders or edits it affects no later
         // result.
         return genreList;
